The title view draws its text one Java char at a time, so any character made of several chars is broken up. An emoji goes to the canvas as two meaningless halves, possibly on different lines, and a combining accent is drawn apart from its letter. Titles are free text, so this can spoil real ones.

Each visible character should be measured, wrapped and drawn as one unit, and a carriage return plus newline should count as a single line break. Other text must keep its wrapping, positions and ellipsis, within the same two lines.

The drawing loop in onDraw turns the text into a char array and advances an index by one each time. Every pass measures one char with paint.measureText(chars, i, 1) and, unless it is a newline or the ellipsis takes its place, draws it with a drawText call that also has a count of 1. That is only right when one char equals one character on screen. Java strings are UTF-16, so everything beyond the basic plane takes two chars, and an accented letter may be stored as a base letter followed by a combining mark.

Take the text "Hi" followed by a single emoji. The array has four entries, so the present loop makes four drawText calls when everything fits. The last two each carry half of a surrogate pair. A lone surrogate has no glyph, so the emoji itself can never appear; what the reader gets is probably an empty box or nothing, depending on the font. With boundaries at visible characters the same text takes three calls, the last with a start of 2 and a count of 2, and the Paint receives the whole pair.

Wrapping suffers as well. Suppose availableWidth is 100, lineWidth has reached 85 on the first line, and the font measures each half at 10. The first half sees 15 left, which is not less than 10, so it is drawn and lineWidth becomes 95. The second half sees 5 left, which is less than 10, and moves down to the second line. Under the new loop the pair is measured once; if it is 20 wide, 15 is less than 20 and the complete emoji starts the second line at x = 0.

The titles given to this view are set directly from item data, such as the title of a show or of something already seen. Nothing suggests that they are restricted to simple characters, so the view should cope with whatever arrives.

The smallest remedy would be to step by code point with Character.charCount. That repairs surrogate pairs but still draws a combining accent separately from its letter, and it leaves a variation selector as a unit of its own. java.text.BreakIterator has a character instance meant for exactly this question, and it is in the standard library. How well it groups long joined emoji sequences probably depends on the platform version, but even where it splits such a sequence it should not cut through a surrogate pair.

Handing the job to a platform text layout would be the other way. The header comment says that this class draws for itself and deliberately does not call TextView's drawing, and its own Paint, baselines and ellipsis rule give it a particular look. A layout would wrap at words instead of at any character and would shift existing titles. I keep the hand-made wrapping and change only the unit it works on.

The two branches for line 0 and line 1 repeat the measuring, the newline handling, the drawing and the baseline formula. If I changed the unit inside that structure, I would have to make each correction twice. So I fold them into one loop: test for a newline, measure, decide whether to wrap or cut, then draw. The baseline formula and the cut decision move into small private helpers, which leaves the loop short enough to check at a glance.

For ordinary text the results have to match, so I carry the comparisons over as they are. The first line wraps when availableWidth - lineWidth < charWidth, and the wrapped character is still drawn at the start of the second line in the same pass, without asking about the ellipsis. The second line is cut only when the character would cross the space left after reserving the ellipsis and the remaining text is also wider than what is left. The ellipsis width keeps its truncation to an int. The baseline stays (int) ((line + 1) * lineHeight + line * lineSpacing): with a lineHeight of 28 and a lineSpacing of 16 that gives 28 and 72 for the two lines, as today.

Newlines need some care, because a character iterator treats a carriage return followed by a newline as one unit. Comparing the first char of the unit with '\n' would miss that case, so I look at the last one. Today the carriage return is measured and drawn as a character of its own before the newline is handled; in the new loop the pair is a single break and nothing is drawn for it. A plain newline behaves as before. On the second line it still ends drawing without an ellipsis. That is arguably a separate shortcoming, but it is existing behaviour and has nothing to do with split characters.

The cut test still measures from the current position to the end of the array. Since that position is now always a boundary, the remainder never begins with the second half of a pair, and the ellipsis always stands after a complete character. For text containing emoji or combining marks the wrap or cut point may therefore move, which is the intended correction.

Creating an iterator on every draw would be wasteful, so I keep one in a field beside the other drawing state and give it the current text at the start of each pass. Empty text needs no special branch: first() returns 0, next() returns DONE at once, and the loop body never runs. The loop's update must advance start before asking for the next end, and since continue still runs the update, the newline branch moves on correctly.

The header comment says that the text is drawn one character at a time, which becomes ambiguous once a unit can span several chars. I reword it to say what a visible character is and that it is never split. Public signatures stay as they are, so callers have nothing to adapt.

A test should record the drawText calls on a canvas with known widths. It should pin that a surrogate pair and a letter with its accent each arrive in one call, that a pair which does not fit goes to the second line whole, and that a carriage return with a newline opens the second line without being drawn. A plain title that wraps and is then cut should give the same x positions, baselines and ellipsis as today, which guards the part that must not move.

@@ -1,5 +1,7 @@
 /*
- * Draws its text itself, one character at a time, on at most two lines, using its own Paint;
+ * Draws its text itself, one visible character at a time, on at most two lines, using its own
+ * Paint. A visible character may span several chars, such as a surrogate pair or a letter with
+ * its combining marks, and is never split;
  * onDraw does not call TextView's drawing. onMeasure takes the full offered width, stores it in
  * availableWidth for onDraw, and sets the height to two text sizes plus 12 dp, so onDraw depends
  * on a measure pass having run first. A line wraps at a newline or when the next character would
@@ -16,6 +18,8 @@
 
 import com.tencent.movieticket.show.util.CommonUtil;
 
+import java.text.BreakIterator;
+
 public class MYTextView extends TextView {
 
 	private Paint paint = new Paint();
@@ -31,6 +35,10 @@
 	 */
 	private float lineSpacing;
 	private int textColor = 0xFF333333;
+	/**
+	 * Finds the boundaries between visible characters; onDraw gives it the current text each time.
+	 */
+	private BreakIterator characters = BreakIterator.getCharacterInstance();
 
 	public MYTextView(Context context) {
 		super(context);
@@ -56,11 +64,29 @@
 		return (int) (getTextSize() * 2 + dpToPx(getContext(), (paddingDp + paddingDp / 2)));
 	}
 
+	/**
+	 * Baseline of a line in whole pixels; the first line is 0.
+	 */
+	private int baselineOf(int line) {
+		return (int) ((line + 1) * lineHeight + line * lineSpacing);
+	}
+
 	public static int dpToPx(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel: 9 dp at density 1.5 gives 13.5
 		// + 0.5, stored as 14.
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Tells whether the ellipsis has to replace the character that begins at start. That is so only
+	 * when the character would cross the space left after reserving the ellipsis width and the rest
+	 * of the text would not fit either; otherwise drawing goes on.
+	 */
+	private boolean mustCutAt(char[] chars, int start, float charWidth, float lineWidth) {
+		float ellipsisLen = (int) paint.measureText("\u2026");
+		return availableWidth - lineWidth - ellipsisLen < charWidth
+				&& availableWidth - lineWidth < paint.measureText(chars, start, chars.length - start);
 	}
 
 	// draws at most two lines, ending the second with an ellipsis when the text is cut
@@ -69,51 +95,33 @@
 		text = getText().toString();
 		if (text != null) {
 			char[] chars = text.toCharArray();
-			float charWidth = 0f;
+			characters.setText(text);
 			float lineWidth = 0f;
 			int line = 0;
-			for (int i = 0; i < chars.length && line <= 1; i++) {
+			int start = characters.first();
+			for (int end = characters.next(); end != BreakIterator.DONE && line <= 1;
+					start = end, end = characters.next()) {
+				// A newline stands alone or closes a "\r\n" pair, which is one unit here. On the
+				// second line it ends drawing, because line becomes 2 and the loop stops.
+				if (chars[end - 1] == '\n') {
+					line++;
+					lineWidth = 0;
+					continue;
+				}
+				float charWidth = paint.measureText(chars, start, end - start);
 				if (line == 0) {
-					charWidth = paint.measureText(chars, i, 1);
-					if (chars[i] == '\n') {
-						line++;
-						lineWidth = 0;
-						continue;
-					}
 					// A character that does not fit moves to the second line and is drawn at its
 					// start in this same iteration.
 					if (availableWidth - lineWidth < charWidth) {
 						line++;
 						lineWidth = 0;
 					}
-					canvas.drawText(chars, i, 1, lineWidth,
-									(int) ((line + 1) * lineHeight + line * lineSpacing), paint);
-					lineWidth += charWidth;
-				} else if (line == 1) {
-					float ellipsisLen = 0f;
-					ellipsisLen = (int) paint.measureText("\u2026");
-					charWidth = paint.measureText(chars, i, 1);
-					// A newline on the second line ends drawing, because line becomes 2 and the
-					// loop stops.
-					if (chars[i] == '\n') {
-						line++;
-						lineWidth = 0;
-						continue;
-					}
-					// The ellipsis replaces the current character only when that character would
-					// cross the space left after reserving the ellipsis width and the rest of the
-					// text would not fit either; otherwise drawing goes on.
-					if (availableWidth - lineWidth - ellipsisLen < charWidth
-							&& availableWidth - lineWidth < paint.measureText(chars, i, chars.length - i)) {
-						canvas.drawText("\u2026", lineWidth,
-										(int) ((line + 1) * lineHeight + line * lineSpacing), paint);
-						line++;
-						return;
-					}
-					canvas.drawText(chars, i, 1, lineWidth,
-									(int) ((line + 1) * lineHeight + line * lineSpacing), paint);
-					lineWidth += charWidth;
+				} else if (mustCutAt(chars, start, charWidth, lineWidth)) {
+					canvas.drawText("\u2026", lineWidth, baselineOf(line), paint);
+					return;
 				}
+				canvas.drawText(chars, start, end - start, lineWidth, baselineOf(line), paint);
+				lineWidth += charWidth;
 			}
 		}
 	}
